The sun dial only ever tells the player the hour and minute. A player who wants to know how many days have passed has no way to find out from the block, even though the world tick count it already reads holds that information. Add a way to ask the sun dial for the day as well: when the player sneaks while using it, the message should also carry a day number counted from 1, such as "Day 3, 19:30". The ordinary use must keep sending exactly the same H:MM message it sends today.

The interaction handler returns early on the client side, so only the server answers. It reads the world tick count from func_72820_D, takes it modulo 24000, and turns the remainder into an hour and minute. Tick 0 is 6:00. Remainders below 18000 get 6 added to the hour. From 18000 on, the remainder has 18000 taken off, so the clock wraps past midnight and shows 0:xx to 5:xx. Whole thousands become hours, and the rest, divided by 1000/60, becomes minutes. The handler then sends either hour + ":0" + minutes or hour + ":" + minutes, depending on whether minutes is below 10. The quotient ticks / 24000 is computed nowhere, so the block knows which day it is but never says.

I don't want to change what a plain right-click prints. Players are used to the bare clock, and some may read the exact text. So the day number should be opt-in, and sneaking is the natural switch. The handler already receives playerIn, and the entity's sneaking check, func_70093_af, needs no extra state or configuration. A config option would be heavier and would also take away the plain clock from players who still want it. Cycling modes by clicking would need per-player state the block does not have.

To avoid building the message text twice, I first build the clock string with the existing padding rule: ":0" before single-digit minutes and no padding on the hour. Then I either send it alone or put "Day N, " in front of it. The comment about leading zeros still holds, because the padding logic is the same. Only the send call moves.

The day number is the subtle part. The obvious formula, ticks / 24000 + 1, disagrees with the clock. The handler moves everything from 18000 on past midnight, so tick 18000 shows as 0:00. If the day number only advanced at tick 24000, a player would see "Day 1, 0:00" and then "Day 1, 5:59", which reads as going back in time. A day should start at midnight, so I shift the count by the 6000 ticks that lie between midnight and tick 0 before dividing: (ticks + 6000) / 24000 + 1. I name both numbers as constants. TICKS_PER_DAY also replaces the literal in the existing modulo, so the clock and the day count share one definition of a day. The 18000 threshold stays as it is, since it is already explained by the comment next to it.

Worked examples. At tick 13500 the clock gives 6 + 13 = 19 hours, and a remainder of 500 gives 29 minutes. A plain click prints "19:29", as now. A sneaking click computes (13500 + 6000) / 24000 = 0, plus 1, and prints "Day 1, 19:29". At tick 42000 the remainder is 18000, which wraps to 0, so the clock shows "0:00". The day is (42000 + 6000) / 24000 = 2, plus 1 = 3, so a sneaking player sees "Day 3, 0:00". That is right, because midnight has just passed at the end of day 2.

For edge cases, ticks 0 through 17999 all fall in day 1, and tick 18000 is the first tick of day 2. Negative tick counts already give a nonsense clock, because the modulo is negative and falls into the else branch. I don't try to fix that here. I only make sure the day helper does not report day 0 or a negative day, by returning 1 for negative input. Long division is enough because the inputs are non-negative once that guard passes. Overflow near Long.MAX_VALUE is not realistic for world time.

What else has to change: the file's header comment describes the message as H:MM only, so I add a sentence about the sneaking variant. The helper is private and static, and the constructor signature does not change, so the registry entry that builds the block with "sun_dial" still compiles and behaves as before. Nothing is stored or synced, so saved worlds are not affected.

A test should pin down that a non-sneaking use produces byte-for-byte the same text as before at a few ticks: 0 gives "6:00", 13500 gives "19:29", and 20000 gives "2:00". For the day helper it should check the boundaries: 0 gives 1, 17999 gives 1, 18000 gives 2, 41999 gives 2, 42000 gives 3, and a negative input gives 1. One end-to-end check should confirm the "Day N, " prefix joins correctly with a padded minute, for example at tick 18083, which should read "Day 2, 0:04".

@@ -1,7 +1,7 @@
 /*
  * Defines a thin block that reports the in-game time. Its interaction handler takes the world tick
  * count, folds it into a 24000-tick day starting at 6:00, and sends the player an H:MM text
- * message.
+ * message. A sneaking player gets the day number in front of the time, as "Day N, H:MM".
  */
 package com.quarizo.solar.common.blocks;
 
@@ -21,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class BlockSunDial extends BlockBase {
+    // Ticks in one full day-night cycle
+    private static final long TICKS_PER_DAY = 24000;
+    // Tick 0 is 6:00, so the midnight that starts a day lies this many ticks before it
+    private static final long TICKS_BEFORE_MIDNIGHT = 6000;
+
     public BlockSunDial(String registryName) {
         super(Material.field_151575_d, registryName);
         func_149647_a(Solar.SOLAR_TAB);
@@ -35,7 +40,7 @@
         if (worldIn.field_72995_K)
             return true;
         long ticks = worldIn.func_72820_D();
-        long time = ticks % 24000;
+        long time = ticks % TICKS_PER_DAY;
         long hour = 0;
         double minutes = 0;
         // Tick 0 is 6:00; ticks 18000 and later wrap around to the next day
@@ -54,12 +59,31 @@
         minutes = Math.floor(minuteTicks / (1000.0 / 60));
 
         // Single-digit minutes get a leading zero, so 5 shows as 19:05. The hour is never padded.
+        String clock;
         if (minutes < 10) {
-            playerIn.func_145747_a(new TextComponentString(hour + ":0" + (int) minutes));
+            clock = hour + ":0" + (int) minutes;
         } else {
-            playerIn.func_145747_a(new TextComponentString(hour + ":" + (int) minutes));
+            clock = hour + ":" + (int) minutes;
+        }
+        // A sneaking player also learns which day it is, so tick 42000 reads "Day 3, 0:00"
+        if (playerIn.func_70093_af()) {
+            playerIn.func_145747_a(new TextComponentString("Day " + getDay(ticks) + ", " + clock));
+        } else {
+            playerIn.func_145747_a(new TextComponentString(clock));
         }
         return true;
+    }
+
+    /**
+     * Returns the day number, counted from 1, for a world tick count. Days begin at midnight
+     * rather than at tick 0, so ticks from 18000 on, which the clock shows as after midnight,
+     * already count toward the next day.
+     */
+    private static long getDay(long ticks) {
+        if (ticks < 0) {
+            return 1;
+        }
+        return (ticks + TICKS_BEFORE_MIDNIGHT) / TICKS_PER_DAY + 1;
     }
 
     @Override
